Each menu entry has one key and the action it should trigger has another, but nothing in the code joins the two. The tie exists only in matching spelling and remarks, and it breaks for some entries: print settings belongs to the tool action, and the costfile apply entry belongs to the qf apply action. Code holding a menu key should be able to ask for the matching action key and get the right answer for every second-level entry that has one, irregular ones included. Headings and entries without an action should clearly yield none. All existing keys and values must stay as they are.

The interface is a long catalogue of string constants. A menu entry has a key such as menu_edit_moveup, and the action behind it has a separate key, edit_moveup_action. Both are needed to wire a menu, yet the only thing joining them is that a human can see the resemblance. The header even says that nothing here holds state or runs code, so whoever has one key must know or guess the other.

For most entries the guess is easy: drop menu_ from the front and put _action on the end. The remarks beside the constants already record where that fails. The rpconf tail sits under file on the menu side but under tool on the action side, and menu_costfile_apply has no costfile_apply_action twin, only costfile_qf_apply_action with an extra segment. Those facts live in prose that no program can consult.

The first idea the code suggests is to turn the spelling habit into string handling. I reject it because of what it does at the edges. Given menu_file_rpconf it produces file_rpconf_action, while the remark there says the action is tool_rpconf_action. Given menu_edit_move it produces edit_move_action, which the remark says does not exist in this interface. A rule that invents plausible but dead keys is worse than no rule, because the failure only shows up later, as a registry lookup that probably finds nothing.

So I want an explicit table of pairs, written with the constants themselves and not with repeated string literals. A misspelt constant then fails to compile, and a changed value flows into the table when this file is recompiled. The cost is a long table, but it is dull, readable and grouped by menu in the same order as the headings, so checking it against the keys is straightforward.

The table belongs inside this interface, since the knowledge is about these keys and nothing else. An interface can hold a nested class, and the nested class sees the enclosing constants by their simple names. I know that ComponentRegistry and MenuActions implement this interface, so adding an abstract method would force work on them, while a nested class asks nothing of an implementer. They do inherit the type name MenuActionPairs, which is distinctive enough that a clash is unlikely.

I also prefer the nested class to a static method on the interface itself. The latter needs a newer language level, and I do not want to assume which one the build uses. Generics, the enhanced for loop and a nested class are modest requirements by comparison, and I spell out the type arguments on the HashMap for the same reason.

The lookup is one method, actionFor, which takes a menu key and returns the action key or null. With menu_edit_redo it gives edit_redo_action. With menu_file_rpconf it gives tool_rpconf_action, and with menu_costfile_apply it gives costfile_qf_apply_action. Today each of those answers has to be typed by hand wherever it is wanted.

Null is the answer for everything unpaired. That covers headings such as menu_edit_move and menu_edit_grade, whose remark already says that no matching action exists, as well as first-level names and strings that are not menu keys at all. A null argument also yields null, because HashMap accepts it in get. I considered throwing for unknown keys, but a menu builder walking over all entries meets headings as a matter of course, and having none is a normal result there.

One entry deserves care: menu_bill_glj_import. The nearest action by spelling is bill_gcl_import_action, one segment away, and it is tempting to join them. The first imports materials and the second imports quantities, so joining them would run the wrong operation. I leave the entry without a pair and say so beside the constant, so that nobody later mistakes the omission for an oversight.

The apply pairing is the one judgement I make. Both menuCostfileApply and costfileQfApplyAction carry the same label, 应用, and the existing remark already mentions them together. I take that as enough to pair them, though how the menu is assembled today should still be checked before anything starts to rely on this one entry. I put a short remark on the action side too, so the tie can be found from either end.

Hand-written tables invite copy mistakes, and the likeliest is the same menu key appearing twice with different actions. A plain put would silently keep the last one. The code that builds the map therefore checks what put returns and throws an IllegalStateException naming the repeated key. Because this runs when the nested class is initialised, such a mistake surfaces on the first lookup and not on some particular menu click. The map's field has to follow the table's field, since static initialisers run in textual order.

Existing users should notice nothing. No constant is renamed or given another value, and they all remain compile-time constants. AddCatalogAction, for instance, hands costfileMbAddcatalogAction to getAction and keeps getting whatever it gets now. The table is built only when somebody first asks for a pair, and neither the array nor the map is exposed, so callers cannot alter it.

Some prose has to move with this. The header's claim that nothing here holds state or runs code stops being true, so it should describe the table instead. The remarks on rpconf, on move and grade, and on apply are exactly the places a reader looks when wondering about an odd pairing, so each should say how the lookup treats it.

A test should pin a regular pair, the two irregular ones, and null for menu_edit_move, menu_bill_glj_import, the bare menu root and a null argument. A stronger one can walk the interface's string fields by reflection: for every value starting with menu_, if the regularly spelt action value also exists among the fields, actionFor must return it. That would catch a later entry whose two keys are added but whose pair is forgotten, which is the main way this table could go stale.

@@ -4,10 +4,14 @@
  * AddCatalogAction shows how one is used: it passes costfileMbAddcatalogAction to the main frame's
  * action registry and runs whatever Action comes back. The keys fall into first- and second-level
  * menu names starting menu_, first- and second-level toolbar names starting toolbar_, and action
- * names that mostly end in _action. Nothing here holds state or runs code; a value matters only
- * where a lookup compares it.
+ * names that mostly end in _action. A value matters only where a lookup compares it. The nested
+ * class MenuActionPairs holds the one fixed table here, which leads from a menu key to the key of
+ * the action behind it.
  */
 package com.ixvovik.easycost.editor.view.actions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every interface field is implicitly public, static and final, so each key is read as
@@ -71,7 +75,7 @@
 	public final String menuFilePrint = "menu_file_print";// 打印
 	/**
 	 * The rpconf tail sits under file here but under tool in tool_rpconf_action, so this pair
-	 * differs by more than prefix and suffix.
+	 * differs by more than prefix and suffix; MenuActionPairs joins the two all the same.
 	 */
 	public final String menuFileRpconf = "menu_file_rpconf";// 打印设置
 	public final String menuFileRelogin = "menu_file_relogin";// 重新登录
@@ -100,7 +104,8 @@
 	public final String menuEditSort = "menu_edit_sort";// 排序
 	/**
 	 * Unlike its neighbours, menu_edit_move has no edit_move_action in this interface, and
-	 * menu_edit_grade below has no edit_grade_action.
+	 * menu_edit_grade below has no edit_grade_action, so MenuActionPairs.actionFor returns null
+	 * for both.
 	 */
 	public final String menuEditMove = "menu_edit_move";// 移动
 	public final String menuEditMoveup = "menu_edit_moveup";// 上移
@@ -157,7 +162,7 @@
 	public final String menuCostfileBlockExport = "menu_costfile_block_export";// 块导出
 	/**
 	 * menu_costfile_apply has no costfile_apply_action twin; costfile_qf_apply_action carries an
-	 * extra qf segment.
+	 * extra qf segment, and MenuActionPairs names it as the action for this entry.
 	 */
 	public final String menuCostfileApply = "menu_costfile_apply";// 应用
 	public final String menuCostfileGlj = "menu_costfile_glj";// 管理费用
@@ -224,6 +229,10 @@
 	public final String menuPricefileSaveAsAddedGlj = "menu_pricefile_save_as_added_glj";// 保存到处增加材料 如新疆
 
 		//报表
+	/**
+	 * bill_gcl_import_action is close in spelling but imports quantities, not materials, so this
+	 * entry has no pair in MenuActionPairs.
+	 */
 	public final String menuBillGljImport = "menu_bill_glj_import";// 材料导入
 	/**
 	 * menu_bill_proportion prefixes the three by_ keys that follow, which pair with
@@ -519,6 +528,9 @@
 	public final String costfileMbExportAction = "costfile_mb_export_action";// 导出
 	public final String costfileQfSetAction = "costfile_qf_set_action";// 设置
 	public final String costfileQfUnsetAction = "costfile_qf_unset_action";// 取消设置
+	/**
+	 * The menu entry for this action is menu_costfile_apply, without the qf segment.
+	 */
 	public final String costfileQfApplyAction = "costfile_qf_apply_action";// 应用
 	public final String costfileAutocalculateAction = "costfile_autocalculate_action";// 自动计算状态
 		//显示
@@ -684,4 +696,141 @@
 	public final int code2003 = 2003;
 	public final int code2004 = 2004;
 
+	/**
+	 * Leads from a second-level menu key to the key of the action behind it. The pairs are written
+	 * out because not all of them follow from the spelling. A new menu entry that has an action
+	 * needs a pair here too.
+	 */
+	public static final class MenuActionPairs
+	{
+		//{菜单, 动作}
+		private static final String[][] PAIRS = {
+			//文件
+			{menuFileNewproject, fileNewprojectAction}, {menuFileNewcostfile, fileNewcostfileAction},
+			{menuFileSave, fileSaveAction}, {menuFilePrint, filePrintAction},
+			{menuFileImportWecost, fileImportWecostAction},
+			{menuFileImportWcost, fileImportWcostAction},
+			{menuFileExportProject, fileExportProjectAction},
+			{menuFileExportTemplate, fileExportTemplateAction},
+			{menuFileRpconf, toolRpconfAction},
+			{menuFileRelogin, fileReloginAction}, {menuFileExit, fileExitAction},
+			//编辑
+			{menuEditUndo, editUndoAction}, {menuEditRedo, editRedoAction},
+			{menuEditCut, editCutAction}, {menuEditCopy, editCopyAction},
+			{menuEditPaste, editPasteAction}, {menuEditDelete, editDeleteAction},
+			{menuEditClear, editClearAction}, {menuEditSelectall, editSelectallAction},
+			{menuEditInverse, editInverseAction}, {menuEditSort, editSortAction},
+			{menuEditMoveup, editMoveupAction}, {menuEditMovedown, editMovedownAction},
+			{menuEditUpgrade, editUpgradeAction}, {menuEditDegrade, editDegradeAction},
+			{menuEditLock, editLockAction}, {menuEditUnlock, editUnlockAction},
+			//工程
+			{menuProjSubprojNew, projSubprojNewAction}, {menuProjPricefileNew, projPricefileNewAction},
+			{menuProjFyfileNew, projFyfileNewAction}, {menuProjFlfileNew, projFlfileNewAction},
+			{menuProjCostfileOpen, projCostfileOpenAction},
+			{menuProjCostfileAudit, projCostfileAuditAction},
+			{menuProjCostfileClose, projCostfileCloseAction},
+			{menuProjUpload, projUploadAction}, {menuProjDownload, projDownloadAction},
+			{menuProjManager, projManagerAction},
+			//定额
+			{menuCostfileDeInsertBefore, costfileDeInsertBeforeAction},
+			{menuCostfileDeInsertAfter, costfileDeInsertAfterAction},
+			{menuCostfileDeInsertChild, costfileDeInsertChildAction},
+			{menuCostfileDeAddde, costfileDeAdddeAction},
+			{menuCostfileDeAdddetjx, costfileDeAdddetjxAction},
+			{menuCostfileDeAddrg, costfileDeAddrgAction}, {menuCostfileDeAddcl, costfileDeAddclAction},
+			{menuCostfileDeAddjx, costfileDeAddjxAction},
+			{menuCostfileGcl, costfileGclAction}, {menuCostfileSl, costfileSlAction},
+			{menuCostfileSaveDek, costfileSaveDekAction}, {menuCostfileSaveGljk, costfileSaveGljkAction},
+			{menuCostfileSaveFxmb, costfileSaveFxmbAction},
+			{menuCostfileBlockImport, costfileBlockImportAction},
+			{menuCostfileBlockExport, costfileBlockExportAction},
+			{menuCostfileApply, costfileQfApplyAction},
+			{menuCostfileGljAddglj, costfileGljAddgljAction},
+			{menuCostfileGljAddrg, costfileGljAddrgAction},
+			{menuCostfileGljAddcl, costfileGljAddclAction},
+			{menuCostfileGljAddjx, costfileGljAddjxAction},
+			{menuCostfileGljReplace, costfileGljReplaceAction},
+			{menuCostfileFlAddtofile, costfileFlAddtofileAction},
+			{menuCostfileMbAddcatalog, costfileMbAddcatalogAction},
+			{menuCostfileMbImport, costfileMbImportAction},
+			{menuCostfileMbExport, costfileMbExportAction},
+			{menuCostfileQfSet, costfileQfSetAction}, {menuCostfileQfUnset, costfileQfUnsetAction},
+			{menuCostfileAutocalculate, costfileAutocalculateAction},
+			{menuCostfileDisplayColumnVisible, costfileDisplayColumnVisibleAction},
+			{menuCostfileDisplayColumnwidthSave, costfileDisplayColumnwidthSaveAction},
+			{menuCostfileDisplayAuditmarkSetting, costfileDisplayAuditmarkSettingAction},
+			{menuCostfileDisplayAuditcolorSetting, costfileDisplayAuditcolorSettingAction},
+			{menuCostfileAuditSummary, costfileAuditSummaryAction},
+			{menuCostfileAuditZm, costfileAuditZmAction}, {menuCostfileCalculate, costfileCalculateAction},
+			//取费
+			{menuQfFyInsertAfter, qfFyInsertAfterAction}, {menuQfFyInsertChild, qfFyInsertChildAction},
+			{menuQfTempImport, qfTempImportAction}, {menuQfFlImport, qfFlImportAction},
+			{menuQfFlReset, qfFlResetAction}, {menuQfFlMult, qfFlMultAction},
+			{menuQfFlWeighted, qfFlWeightedAction}, {menuQfFlReload, qfFlReloadAction},
+			//价格
+			{menuPricefileGljReplace, pricefileGljReplaceAction},
+			{menuPricefileGljSearch, pricefileGljSearchAction},
+			{menuPricefileGljFilt, pricefileGljFiltAction},
+			{menuPricefilePriceMult, pricefilePriceMultAction},
+			{menuPricefileEndpointSetting, pricefileEndpointSettingAction},
+			{menuPricefileGljpriceImport, pricefileGljpriceImportAction},
+			{menuPricefileGljpriceExport, pricefileGljpriceExportAction},
+			{menuPricefileSaveAsAddedGlj, pricefileSaveAsAddedGljAction},
+			//报表
+			{menuBillProportionByTotal, billProportionByTotalAction},
+			{menuBillProportionByBeton, billProportionByBetonAction},
+			{menuBillProportionByMixture, billProportionByMixtureAction},
+			{menuBillPriceAdjust, billPriceAdjustAction},
+			{menuBillConsumeReverseadjust, billConsumeReverseadjustAction},
+			{menuBillRatioReverseadjust, billRatioReverseadjustAction},
+			{menuBillPriceReverseadjust, billPriceReverseadjustAction},
+			{menuBillPriceResetadjust, billPriceResetadjustAction},
+			//资料
+			{menuManagePricefile, managePricefileAction}, {menuManageUnit, manageUnitAction},
+			{menuManageEndpoint, manageEndpointAction}, {menuManageTax, manageTaxAction},
+			{menuManageDegljk, manageDegljkAction}, {menuManageQf, manageQfAction},
+			{menuManageFl, manageFlAction}, {menuManageReport, manageReportAction},
+			//工具
+			{menuToolCalculator, toolCalculatorAction}, {menuToolSpecsysmbol, toolSpecsysmbolAction},
+			{menuToolHardwareManual, toolHardwareManualAction}, {menuToolOptions, toolOptionsAction},
+			//窗口
+			{menuWindowCascade, windowCascadeAction}, {menuWindowHorizontal, windowHorizontalAction},
+			{menuWindowVertical, windowVerticalAction},
+			//帮助
+			{menuHelpUsermanual, helpUsermanualAction}, {menuHelpAboutDe, helpAboutDeAction},
+			{menuHelpAboutUpdate, helpAboutUpdateAction}, {menuHelpUpdateOnline, helpUpdateOnlineAction},
+			{menuHelpSupport, helpSupportAction}, {menuHelpForum, helpForumAction},
+			{menuHelpAboutWecost, helpAboutWecostAction},
+		};
+
+		//must stay below PAIRS, which it reads
+		private static final Map<String, String> ACTION_BY_MENU = index();
+
+		private MenuActionPairs()
+		{
+		}
+
+		/**
+		 * Returns the action key for the given menu key, or null for a heading, an entry without
+		 * an action or any other string.
+		 */
+		public static String actionFor(String menuKey)
+		{
+			return ACTION_BY_MENU.get(menuKey);
+		}
+
+		private static Map<String, String> index()
+		{
+			Map<String, String> actionByMenu = new HashMap<String, String>();
+			for (String[] pair : PAIRS)
+			{
+				if (actionByMenu.put(pair[0], pair[1]) != null)
+				{
+					throw new IllegalStateException("Menu key paired twice: " + pair[0]);
+				}
+			}
+			return actionByMenu;
+		}
+	}
+
 }
